The sleeping-file search treats only files untouched for six months as asleep, and it lists every one of them whatever its size. Someone clearing storage cannot ask for files idle for three months or two years, or leave out the tiny ones. Let callers of `search` optionally send `sleep_month_`, a whole number of months from 1 to 120, and `min_size_`, a smallest size in megabytes. An out-of-range month count or a negative size should fail with a clear message. With a minimum set, files of unknown size are left out. Requests sending neither must behave as today.

The idle period is fixed inside `getSleepFile`. The cutoff is built with `new Datetime().inc(Datetime.DateType.Month, -6)` and goes straight into a `Filters.lt` on `update_time_`. The method receives only the handle and the folder numbers, so nothing the caller puts into `headIn` can move that date. The comment above the method and the one at the top of the file both state six months as a fact.

Size has a similar gap. The size is looked up per file in `fileListMap` and used only to fill in columns, after `result.append()` has already created the row. A file of a few hundred bytes therefore takes up a row just like one of several hundred megabytes. For a list whose likely use is deciding what to clear away, how long a file has been idle and how big it is are the two questions worth asking, so I treat them as one piece of work: the caller decides what counts as worth listing.

Both conditions fit naturally as optional fields of `headIn`, because `search` already reads `folder_name_` that way with `hasValue`. An extra overload with typed parameters would be the other route, but it would split one search over two entry points. The signature of `search` stays as it is, and the form that calls it with the handle and its current row keeps compiling. If that row carries neither new name, it gets the six-month cutoff and no size limit. I still want to check that the form does not already use `sleep_month_` or `min_size_` for something else.

For the months I take a default of 6 and accept 1 to 120. Zero or a negative number makes no sense for a list of idle files: with -1 the cutoff would land a month in the future and every original file in the folders would qualify. The upper end matters for a less obvious reason. The cutoff is compared as text with the stored `update_time_`, so the order holds only while both sides share one format. A number like 30000 would push the year below zero, and the text comparison would stop meaning anything. Ten years is generous for this purpose and stays far from that edge.

Bad values get an answer instead of being silently pulled into range. If 500 quietly became 120, the user would read the result as something it is not. The file already reports failure by returning `new DataSet().setMessage(...)`, so I use the same form, and the messages are in Chinese like the other wording meant for people here. The checks come first in `search`, so a wrong request ends before any folder is loaded. Text that is not a number is left to whatever `getInt` and `getDouble` do with it, which still has to be checked.

An example for the period, with the clock at 15 July 2024. A file last changed on 1 March 2024 is compared today with a cutoff on 15 January 2024; it is newer, so it is not listed, whatever the caller sends. With `sleep_month_` set to 3 the cutoff moves to 15 April 2024 and the file is listed. With the field absent, `sleepMonth` stays 6, the cutoff is 15 January again and the file stays out, just as it does now. A value of 121 ends with the range message.

The minimum size cannot join the other conditions in the MongoDB filter, because the size does not come from the link documents; it comes from the map that `MyOss` returns. It could be applied in the loop in `search` once the rows exist, but that would mean deleting rows from a `DataSet` while fetching through it. Deciding inside `getSleepFile`, before `result.append()`, is simpler: a file that is too small never becomes a row. For that, the lookup in `fileListMap` has to happen at the start of the lambda instead of near its end, and the same `document` then serves both the check and the columns.

The unit is megabytes, since that is what the rows report to the user, while the stored value is in bytes. I compare the raw bytes with the limit multiplied by 1024 * 1024, and the limit itself is included. With `min_size_` set to 3 the limit is 3145728 bytes: a file of exactly 3145728 is kept and one of 3145727 is dropped. Today both are listed, and without the field both still are.

Some files have no entry in the map, and today they are listed with `name_`, `size_` and `object_id_` unset. Once a minimum is set I leave them out, because nothing shows that they reach it, and the same goes for an entry whose size is null. Without a minimum, or with 0, the check is skipped altogether and such files still appear as before. Tying the check to `minSize > 0` matters here, since calling the helper with 0 would drop exactly those files from the default list.

There is a cost to keep in mind. A shorter period matches more link documents, and `getFileListMap(find)` runs over all of them before the size condition is applied, so `min_size_` shortens the list but does not lighten the lookup. I accept that, as the size is only known after the lookup anyway.

The comments need to follow. The header stops promising six months and mentions the two conditions, the note on the cutoff explains the text comparison in terms of the chosen period, and the remark about files missing from `MyOss` now speaks only of files that are listed. `search` gets a short description of its optional fields, because their names are the only way a caller can reach the feature.

A test should pin down the default first: a request with neither field must give the same rows as one with `sleep_month_` at 6. Then come 1 and 120 as accepted values, and -1 and 121 as failures carrying the range message. For size, I would use the pair 3145728 and 3145727 against a minimum of 3, a negative minimum that fails, and a file unknown to `MyOss` that appears without a minimum and disappears with one. A minimum that excludes everything should give an empty, successful result.

@@ -1,10 +1,11 @@
 /*
- * Lists files that have not changed for six months, across ordinary folders from FolderInfoEntity
- * and dedicated folders returned by the system menu service. search first builds a map from folder
- * number to display fields. getSleepFile then queries the MongoDB s_file_link collection for this
- * corp's original files in those folders and adds name and size from MyOss. Each file row then
- * gets its folder fields, the updater's name, its size in megabytes and how many days it has been
- * idle.
+ * Lists files that have not changed for a number of months, across ordinary folders from
+ * FolderInfoEntity and dedicated folders returned by the system menu service. The caller may set
+ * the number of months, six by default, and a smallest file size. search first checks these two
+ * conditions and builds a map from folder number to display fields. getSleepFile then queries the
+ * MongoDB s_file_link collection for this corp's original files in those folders, adds name and
+ * size from MyOss and leaves out files below the smallest size. Each file row then gets its folder
+ * fields, the updater's name, its size in megabytes and how many days it has been idle.
  */
 package site.obvoro.common.doc.services;
 
@@ -45,10 +46,43 @@
 @Component
 public class SvrSleepFileSummary implements IService {
 
+    // Used when the caller sends no sleep_month_.
+    private static final int DEFAULT_SLEEP_MONTHS = 6;
+    // The cutoff date is compared as text, so the range stays far from years that would not have
+    // four digits.
+    private static final int MAX_SLEEP_MONTHS = 120;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
     @Autowired
     private UserList userList;
 
+    /**
+     * 查询长时间未修改的文件，headIn 中的条件均为可选：
+     * <ul>
+     * <li>folder_name_ 普通文件夹的名称，模糊匹配</li>
+     * <li>sleep_month_ 未修改的月数，1到120，默认为6</li>
+     * <li>min_size_ 文件大小下限，单位为MB，设置后不返回大小未知的文件</li>
+     * </ul>
+     */
     public DataSet search(IHandle handle, DataRow headIn) {
+        // Both conditions are checked before anything is loaded.
+        int sleepMonth = DEFAULT_SLEEP_MONTHS;
+        if (headIn.hasValue("sleep_month_")) {
+            sleepMonth = headIn.getInt("sleep_month_");
+            if (sleepMonth < 1 || sleepMonth > MAX_SLEEP_MONTHS) {
+                return new DataSet().setMessage(String.format("未修改月数必须在1到%d之间", MAX_SLEEP_MONTHS));
+            }
+        }
+
+        // 0 means that size plays no part.
+        double minSize = 0;
+        if (headIn.hasValue("min_size_")) {
+            minSize = headIn.getDouble("min_size_");
+            if (minSize < 0) {
+                return new DataSet().setMessage("文件大小下限不能小于0");
+            }
+        }
+
         // folder_name_ is matched with like rather than equality, and without it every folder is
         // loaded.
         EntityMany<FolderInfoEntity> entity = EntityMany.open(handle, FolderInfoEntity.class, sql -> {
@@ -95,7 +129,7 @@
         // With no folders at all, the MongoDB query is skipped and an empty successful DataSet is
         // returned.
         if (!Utils.isEmpty(folderMap)) {
-            data = getSleepFile(handle, folderMap.keySet());
+            data = getSleepFile(handle, folderMap.keySet(), sleepMonth, minSize);
 
             while (data.fetch()) {
 
@@ -120,15 +154,24 @@
         return data.setOk();
     }
 
-    //过去6个月未修改的文件
-    private DataSet getSleepFile(IHandle handle, Set<String> folderNos) {
+    // minSize is in megabytes and is itself included. A file without a known size never reaches it.
+    private boolean reachesSize(Document document, double minSize) {
+        if (document == null) {
+            return false;
+        }
+        Long size = document.getLong("size_");
+        return size != null && size >= minSize * BYTES_PER_MB;
+    }
+
+    //过去sleepMonth个月未修改，且不小于minSize(MB)的文件
+    private DataSet getSleepFile(IHandle handle, Set<String> folderNos, int sleepMonth, double minSize) {
         DataSet result = new DataSet();
         List<Bson> match = new ArrayList<Bson>();
         match.add(Filters.eq("book_no_", handle.getCorpNo()));
         match.add(Filters.in("key1_", folderNos));
-        // The cutoff is six months before now and is compared as a string with the stored
+        // The cutoff is sleepMonth months before now and is compared as a string with the stored
         // update_time_, so both must use the same Datetime text format for the order to hold.
-        match.add(Filters.lt("update_time_", new Datetime().inc(Datetime.DateType.Month, -6).toString()));
+        match.add(Filters.lt("update_time_", new Datetime().inc(Datetime.DateType.Month, -sleepMonth).toString()));
         match.add(Filters.eq("process_", "original"));
         Bson bson = Filters.and(match);
         MongoCollection<Document> collLink = MongoConfig.getDatabase().getCollection("s_file_link");
@@ -137,6 +180,12 @@
         var myOss = new MyOss(handle);
         var fileListMap = myOss.getFileListMap(find);
         find.forEach(item -> {
+            org.bson.Document document = fileListMap.get(item.getString("file_id_"));
+            // The size is only known from MyOss, so it cannot be part of the query above.
+            if (minSize > 0 && !reachesSize(document, minSize)) {
+                return;
+            }
+
             result.append();
             result.setValue("file_id_", item.getString("file_id_"));
             result.setValue("book_no_", item.getString("book_no_"));
@@ -160,8 +209,7 @@
                 result.setValue("download_times_", 0);
             }
 
-            org.bson.Document document = fileListMap.get(item.getString("file_id_"));
-            // Files not found in MyOss keep name_, size_ and object_id_ unset.
+            // Listed files not found in MyOss keep name_, size_ and object_id_ unset.
             if (document != null) {
                 result.setValue("name_", document.getString("name_"));
                 result.setValue("size_", document.getLong("size_"));
